The workspace home screen is harder to follow than its size warrants. Its view initialisation mixes the title, the module grid and pull-to-refresh configuration in one run of calls, with the column count and the pinned time as bare numbers. The handler for a finished refresh mixes stopping the spinner, reloading modules and choosing between two toast texts, and repeats the toast call. A field is also kept for a list that is needed only once. Please tidy this so each concern reads on its own. Users must see exactly the same behaviour, including the toast texts.

The view initialisation does three unrelated jobs in sequence. It sets the title, it configures recyclerView with an adapter, a decoration, a fixed size and a layout manager, and it configures xRefreshView with a header, a horizontal-move flag, a pinned time and a listener. Only a blank line separates the last two, and an ordering remark about mHomeAdapter sits at the front as if it covered everything below. Whoever wants to change the refresh behaviour has to read past the grid first.

The event handler has the same trouble in a smaller space. After stopRefresh it has three branches: success, failure with error info, and failure without it. The second and third both end in Toaster.showShortToast and differ only in the text they pass. The real decision is success against failure, and the choice of text is a detail of failure, yet the if / else-if / else chain puts all three on one level.

Then there is availableModules. It is a field, but what happens to it is that the data initialisation assigns an empty ArrayList and hands it to the HomeAdapter constructor on the next line. The success branch gives the adapter its modules through setItems and never touches that field. A field with that name suggests it holds the modules currently on screen, which is misleading, because nothing here updates it after a refresh.

My approach is to give each concern a private method and leave the lifecycle methods as short summaries. The view initialisation sets the title, then calls setUpModuleGrid and setUpRefreshView. The handler stops the spinner, then either records the response and calls showAvailableModules, or shows one toast whose text comes from getFailureMessage. The numbers 3 and 300 become GRID_COLUMN_COUNT and REFRESH_PINNED_TIME. I leave a unit out of the second name, since the present call does not state one.

I considered simply adding comments above each group of calls. That would label the sections, but the duplicated toast call and the flat three-way branch would remain. I also considered moving the grid and refresh configuration into a separate helper class. That is too much for one screen: such a class would need the views, the adapter and homeLogic passed in, and homeLogic does not exist yet when the listener is installed. Private methods on the fragment read the fields directly and avoid the question.

That timing deserves care. The listener reads homeLogic inside onRefresh, so the field is looked up when a refresh fires, not when the listener is built. The existing remark says homeLogic is assigned right before the first startRefresh. I keep the anonymous listener and its field access as they are, along with the remark. Passing homeLogic as a parameter to setUpRefreshView would capture null, so I deliberately do not do that.

The order of calls also stays put. The grid is configured before the refresh wrapper, and within each group the calls run in their present sequence: adapter, decoration, fixed size, layout manager, and then header, horizontal move, pinned time, listener. I have no reason to think the order matters to either widget, but a tidy-up is no place to find out. In the handler, stopRefresh remains the first call, so the spinner still ends whatever the outcome.

Some concrete events show that the failure path is equivalent. Take an event where isSuccess is false and the error info carries the message "Session expired". Today the else-if branch shows "Session expired"; afterwards the handler enters its else branch, getFailureMessage finds error info present, and the same text is shown. If getErrorInfo returns null, today the last branch shows the request_no_network string, and the new method returns that same string for the same toast call. An error info whose message is a null string gives the text "null" through String.valueOf both before and after. That is not pretty, but changing it would alter what users read, so it is a separate matter.

On success, the handler still assigns homeResponse from the event and then refills the adapter from a new AuthorityAndModuleLogic. The point that the grid is not filled from the event's response is easy to miss, so I carry it over as the description of showAvailableModules. I keep a fresh logic object per successful event, because holding on to one could change results if it reads its data when constructed. If it returns five modules, those five go to setItems exactly as they do now.

With the field gone, the empty list can be created directly in the HomeAdapter constructor call. I write new ArrayList<HomeModule>() with the type spelled out, because a diamond in argument position is inferred as a list of Object by older Java language levels, and an Android project using the support library may well compile at one of those. The List import then has no remaining use and goes too. The adapter still starts with its own empty, mutable list.

Nothing outside should notice. The main activity obtains the fragment through WorkSpaceFragment.getInstance() and adds it to its fragment list, and I leave that method alone. The event method keeps its name, its parameter and its @Subscribe annotation, which the event bus depends on to deliver HomeEvent. The new methods carry no annotation, so they are not picked up as subscribers. Being private, they also need names that do not collide with anything inherited from the base fragment; the specific names I chose make that unlikely, and compilation would settle it. The one type I rely on is that ResourcesUtils.getString returns a String, which its name and its use as toast text make very probable.

A test should pin down the handler's three outcomes. A successful event refills the adapter and shows no toast, a failure with error info shows that message, and a failure without it shows the request_no_network text. In each case stopRefresh should come first. For the view side, it is enough to check that the layout manager has a span count of 3 and that pulling to refresh calls getUserInfo on the logic object assigned later. Those checks should hold equally on the present code, which is the right measure for a change of structure alone.

@@ -23,11 +23,13 @@
 import com.bravoro.erp.workspace.app.logic.AuthorityAndModuleLogic;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkSpaceFragment extends BaseFragment {
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int REFRESH_PINNED_TIME = 300;
+
     private static WorkSpaceFragment mInstance;
     @Bind(R.id.workspace_rcv)
     RecyclerView recyclerView;
@@ -36,7 +38,6 @@
     @Bind(R.id.workspace_home_refresh)
     XRefreshView xRefreshView;
     private HomeAdapter mHomeAdapter;
-    private List<HomeModule> availableModules;
     private HomeLogic homeLogic;
     private HomeResponse homeResponse;
 
@@ -70,32 +71,15 @@
     protected void initViews(View parent) {
         super.initViews(parent);
         title.setText("工作平台");
-        // Attaches whatever mHomeAdapter holds at this moment; it is only created in initData, so
-        // that step has to have run for the grid to show items.
-        recyclerView.setAdapter(mHomeAdapter);
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        xRefreshView.setCustomHeaderView(new BlPullHeader(getActivity()));
-        xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPinnedTime(300);
-        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-
-                // homeLogic is assigned in initRequests, right before the first startRefresh.
-                homeLogic.getUserInfo();
-            }
-        });
+        setUpModuleGrid();
+        setUpRefreshView();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        availableModules = new ArrayList<>();
-        mHomeAdapter = new HomeAdapter(getActivity(), availableModules);
+        mHomeAdapter = new HomeAdapter(getActivity(), new ArrayList<HomeModule>());
     }
 
     @Override
@@ -109,16 +93,52 @@
     public void onEventMainThread(HomeEvent event) {
         // Stopped first so the spinner ends on every outcome.
         xRefreshView.stopRefresh();
-        // On success the grid is refilled from AuthorityAndModuleLogic, not from the event's
-        // response, which is only kept in homeResponse.
         if (event.isSuccess()) {
             homeResponse = event.getResponse();
-            AuthorityAndModuleLogic aamLogic = new AuthorityAndModuleLogic();
-            mHomeAdapter.setItems(aamLogic.getAvailableModules());
-        } else if (event.getErrorInfo() != null) {
-            Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
+            showAvailableModules();
         } else {
-            Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
+            Toaster.showShortToast(getFailureMessage(event));
         }
     }
+
+    private void setUpModuleGrid() {
+        // Attaches whatever mHomeAdapter holds at this moment; it is only created in initData, so
+        // that step has to have run for the grid to show items.
+        recyclerView.setAdapter(mHomeAdapter);
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
+    }
+
+    private void setUpRefreshView() {
+        xRefreshView.setCustomHeaderView(new BlPullHeader(getActivity()));
+        xRefreshView.setMoveForHorizontal(true);
+        xRefreshView.setPinnedTime(REFRESH_PINNED_TIME);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // homeLogic is assigned in initRequests, right before the first startRefresh.
+                homeLogic.getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Refills the grid from AuthorityAndModuleLogic, not from the event's response, which is
+     * only kept in homeResponse.
+     */
+    private void showAvailableModules() {
+        AuthorityAndModuleLogic aamLogic = new AuthorityAndModuleLogic();
+        mHomeAdapter.setItems(aamLogic.getAvailableModules());
+    }
+
+    /**
+     * Picks the toast text for a failed event; one without error info counts as a lost network.
+     */
+    private static String getFailureMessage(HomeEvent event) {
+        if (event.getErrorInfo() == null) {
+            return ResourcesUtils.getString(R.string.request_no_network);
+        }
+        return String.valueOf(event.getErrorInfo().getErrorMsg());
+    }
 }
